On the device event history screen, picking a begin date that is later than the end date produces a time range that ends before it starts, so no event can fall inside it and nothing explains why. People who pick the two days in the wrong order should get the events of the period between them, with both days covered in full. Ranges picked in the right order, single-day ranges, ranges with only one date and dates that cannot be read must be requested exactly as they are today. The dates shown in the drawer can stay as picked.

loadDeviceEvents takes beginDate and endDate as text and treats each one on its own. A non-empty begin date gets its dots replaced by dashes and " 00:00:00" appended; a non-empty end date gets the same replacement and " 23:59:59". Each result goes through DateUtil.isoToUtcString. At no point are the two dates looked at together, so nothing notices when the begin day lies after the end day. The widening to whole days silently assumes an order that the method never establishes.

Take beginDate "2024.03.20" and endDate "2024.03.05". Today the strings handed to the UTC conversion are "2024-03-20 00:00:00" for the begin and "2024-03-05 23:59:59" for the end. That range closes before it opens, and no moment satisfies both sides. The server most likely answers with an empty list, which looks the same as a device that had no events. The user meant a perfectly clear period, 5 to 20 March, and that is what I want to ask for: "2024-03-05 00:00:00" to "2024-03-20 23:59:59".

The order matters in how I do this. The exchange has to happen on the bare dates, before either is widened. If I swapped the finished timestamps instead, the example would run from "2024-03-05 23:59:59" to "2024-03-20 00:00:00", which loses practically all of both edge days. Putting the check at the very top of loadDeviceEvents means the existing widening then applies the first second to the earlier day and the last second to the later one, and those two rules do not need to change at all.

I considered refusing a backwards range at the moment a date is picked, or telling the user about it. Refusing makes it awkward to move both ends of a range, because the intermediate state is often backwards, and a message needs wording for a situation that has only one sensible reading. I also considered rewriting the dates in the drawer so they appear in order. That touches state the view owns, and it isn't needed to get the right events, so the drawer keeps what was picked. DeviceEventHistoryActivity is typed on this presenter, and the signature of loadDeviceEvents stays as it is, so nothing on that side has to follow.

For the comparison itself, comparing the raw strings is tempting, since yyyy.MM.dd sorts correctly as text. It only does so while months and days are zero-padded. With "2024.9.30" and "2024.10.1", a text comparison puts the September date after the October one, and a correct range would get turned around. That would be worse than the present behaviour, because it breaks something that works. The picker probably pads its values, but I would rather not let correctness hang on that, so I parse both as calendar days and compare those.

Parsing brings in a failure path. SimpleDateFormat throws ParseException for text it can't read, and today such text simply travels on to isoToUtcString. I keep that: if either date can't be read, the range counts as not reversed and both values continue in the order given. The new check therefore never stops a request or introduces an exception of its own. I create the formatter inside the method, as SimpleDateFormat is not safe to share between threads and the cost per page request is trivial. Locale.US keeps the pattern on plain Gregorian dates whatever the device language is.

Ranges with one side empty need care. An empty date is sent as an empty string, and a missing begin or end is a legitimate open range. If an empty value took part in the exchange, a lone begin date could end up as an end date and mean the opposite. So both dates must be present before anything is compared. Equal dates are not reversed either, because the test is strictly later: "2024.03.10" twice still covers 00:00:00 to 23:59:59 of that day.

The dot-to-dash replacement is needed in three situations now: for the begin, for the end and for the comparison. I give it one small private method, so that what is compared is the same form as what is sent. The replacement does exactly what the two inline calls do today, so the strings going into the UTC conversion are identical for any range that is already in order.

Paging deserves a thought, because loadDeviceEvents is called with a page and a pageSize, and the caller presumably passes the same dates for each page. The decision depends only on the two dates and keeps no state, so every page of a backwards range is turned around in the same way and the pages belong to one consistent period.

A test should pin the times handed to the model for the March example in both orders and expect the same pair. It should also cover "2024.9.30" to "2024.10.1" staying as given, the same day twice, a begin date alone, an end date alone, and an unreadable date leaving the order untouched. The file's opening comment describes how the range is handled, so it should also say that the two dates may come either way round.

@@ -1,7 +1,8 @@
 /*
  * Drives the device event history screen: the drawer's filter and reset buttons read and clear the
- * view's dateRange state, and loadDeviceEvents turns the chosen yyyy.MM.dd range into UTC
- * timestamps. It then requests one page of events and hands the resulting list back to the view.
+ * view's dateRange state, and loadDeviceEvents turns the chosen yyyy.MM.dd range, whichever way
+ * round its two dates were picked, into UTC timestamps. It then requests one page of events and
+ * hands the resulting list back to the view.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -17,7 +18,11 @@
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 import com.dorredor.boosterus.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceEventHistoryPresenter extends DateFilterPresenter<DeviceEventHistoryActivity, DeviceEventListModel> {
     @Override
@@ -60,19 +65,27 @@
 
 
     public void loadDeviceEvents(String deviceId, String filter, String beginDate, String endDate, int page, int pageSize) {
+        // A range picked backwards means the period between its two dates. The dates are exchanged
+        // before they are widened below, so both days are still covered in full.
+        if (isReversed(beginDate, endDate)) {
+            String laterDate = beginDate;
+            beginDate = endDate;
+            endDate = laterDate;
+        }
+
         String beginTime = "";
         // Empty dates are sent as empty strings rather than converted.
         if (!TextUtils.isEmpty(beginDate)) {
             // Begin dates are widened to the first second of their day and end dates to the last,
             // so yyyy.MM.dd becomes yyyy-MM-dd 00:00:00 or yyyy-MM-dd 23:59:59 before conversion
             // to UTC.
-            beginDate = beginDate.replaceAll("\\.", "-") + " 00:00:00";
+            beginDate = toIsoDate(beginDate) + " 00:00:00";
             beginTime = DateUtil.isoToUtcString(beginDate);
         }
 
         String endTime = "";
         if (!TextUtils.isEmpty(endDate)) {
-            endDate = endDate.replaceAll("\\.", "-") + " 23:59:59";
+            endDate = toIsoDate(endDate) + " 23:59:59";
             endTime = DateUtil.isoToUtcString(endDate);
         }
 
@@ -100,4 +113,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether both dates are chosen and beginDate is a later day than endDate. A range with
+     * an empty side is never reversed, and neither is one with a date that cannot be read; those
+     * dates are converted in the order given.
+     */
+    private boolean isReversed(String beginDate, String endDate) {
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+
+        // Compared as days rather than as text, so that 2024.9.30 comes before 2024.10.1.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date begin = format.parse(toIsoDate(beginDate));
+            Date end = format.parse(toIsoDate(endDate));
+            return begin.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a yyyy.MM.dd date into its yyyy-MM-dd form.
+     */
+    private String toIsoDate(String date) {
+        return date.replaceAll("\\.", "-");
+    }
 }
